On the praise screen where a teacher picks one team member, the only way to find someone is to scroll the list or jump by first letter. In a large team many names share a letter, so picking is slow. Let the user type part of a member's name, or of its pinyin, and see only the members that match, with the usual no-data view when nobody does. A member already tapped should stay chosen while the list narrows and widens, but the confirm button must never pass on someone who is currently filtered out.

The screen hands the adapter the whole team in one go. At the end of setListData the members are sorted with CompareSort and passed to adapter.setData, and nothing afterwards narrows that list. The comment in initView says that each letter event jumps the list, so the letter bar is a way to move through the rows and not a way to reduce them. When twenty members share a first letter, the jump only lands at the start of that run and the user reads on from there.

What I want is a text field above the list that filters as the user types. The names are probably mostly Chinese, so matching on the written name alone would be half a feature. The comment on setListData says that the first letter comes from the pinyin of the name, and CnToSpell.getPinYin gives me the rest of the same string, so a member can match either on the name or on its pinyin. I use a contains test for both, because people often type the given name and not the family name.

The real difficulty is the selection, not the filter. The item click listener stores clickId as position - 1, an index into whatever the adapter holds at that moment. That is sound while the adapter's content never changes after a load. Once typing can change the content, the same index can point at another member or past the end. A filter that ignored this could pass the wrong person to the publish screen, which is worse than having no search at all.

A small example shows it. Take three members whose pinyin is "chen", "li" and "wang", sorted in that order. Tapping the third row arrives as position 3, so clickId becomes 2. The present lines never reorder or shorten the list after that, and 2 keeps meaning "wang". If the list were narrowed to the single row "wang" with clickId left at 2, the index would point past the only row, and the confirm button would ask the adapter for something that is not there.

So I remember the tapped member as an object in chosenStudent, next to the index, and work the index out again on every filter pass. With the new lines, typing "wa" leaves one row and clickId becomes 0. Typing "li" instead leaves one row that is not the chosen member, and clickId becomes -1. Clearing the text brings back all three rows, and clickId returns to 2. The adapter receives the same value through setClickId each time, so the highlight and the confirm button cannot disagree.

Setting clickId to -1 for a hidden choice is deliberate. The field comment already says that the confirm button refuses to act while it is -1, so a filtered-out member is covered by that rule without touching the button. The alternative is to let the hidden member still be confirmed, but then the user could send praise to someone who is not on the screen. I prefer the refusal, and the choice comes back by itself when the row does. The field comment has to mention the second reason for -1, since "no row has been tapped" stops being the whole truth.

I compare the chosen member by reference and not with equals. The filter passes only rearrange the objects of one load, so identity is exact, and two members with the same name stay distinct whatever the model class does about equality. If a later load replaces the objects, the old choice matches nothing and clickId falls to -1. That is the right answer for data that has been replaced.

For the outcome of a search I reuse the handler instead of switching views myself. GET_STUDENT_SUCCESS already makes R.id.content and rlList visible, and GET_STUDENT_NULL is the code for a query without data, so a search that finds someone sends the first and a search that finds nobody sends the second. The success case also goes back to the top of the list, which suits a fresh set of matches. The messages come from the text listener and not from setListData, so loading keeps sending exactly the messages it sends today.

The field's own visibility needs some care. It starts hidden, appears in the success case and is hidden again in the failure case. I leave the no-data case alone on purpose: after a search without matches the field must stay, or the user could not correct the text. After a first load that returns an empty team the field has never been shown, so it stays hidden there too, and no extra flag is needed to tell the two situations apart.

Only this class is to change, so I build the field in code and not in the layout. I insert it into the R.id.root LinearLayout just before the child that holds rlList, found by walking up the parents from rlList. That relies on rlList sitting somewhere inside that root and on the root being vertical, both of which are probably so but should be checked against the layout. Placing it as a header row inside the list is the other option, but it would shift every position by one more, and text fields inside a ListView tend to lose focus when the rows are laid out again.

The hint would normally be a string resource of the app. To avoid depending on one that may not exist, I take the platform's own android.R.string.search_go, which is already translated. The field is a single line with the Done action, so the keyboard can be closed before the confirm button is used. That matters if the keyboard happens to cover the button.

A few inputs deserve a thought. Text made only of blanks is trimmed to nothing and shows everyone, just like an empty field. Case is ignored on both sides. Blanks inside the text are dropped for the pinyin test, so "zhang wei" finds a name whose pinyin runs together, and also one whose pinyin comes back with blanks in it. A member without a name is skipped by the name test and goes to getPinYin only, a call that loading probably makes for every member already.

The pinyin is computed again on each keystroke. For a school class that is a few dozen short strings, so I do not store it. The adapter always gets a newly built list, so sortedStudents stays complete and in order even if the adapter keeps or changes what it is given. The callers see no difference in how the screen is started: the publish screen still passes TEAM_TAG and asks for a result with SELECT_STUDENT, and neither the intent extras nor the result is affected.

A test should pin the selection first: tap "wang", type "li", confirm and expect a refusal, then clear the text, confirm and expect "wang". Next it should check that "WA" and "wa" give the same rows, that a text without matches shows the no-data view while the field stays usable, and that an untouched field leaves the full sorted list as it is today. One thing I still have to check is that PraiseChooseStudentAdapter accepts an empty list in setData and -1 in setClickId. It probably does, since -1 is the value clickId starts with, but both now happen in ordinary use.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,10 +91,20 @@
     private ArrayList<StudentInfoModel> datas = new ArrayList<>();
     private Button btnSure;
     /**
-     * Adapter index of the chosen row, or -1 while no row has been tapped. The confirm button
-     * refuses to act while it is -1.
+     * Adapter index of the chosen row, or -1 while no row has been tapped or the search text hides
+     * the chosen member. The confirm button refuses to act while it is -1.
      */
     private int clickId = -1;
+    /**
+     * The member tapped last, or null. Row indexes change with the search text, so clickId is
+     * worked out again from this object after each search.
+     */
+    private StudentInfoModel chosenStudent;
+    /**
+     * Every member of the last non-empty load in display order, whatever the search text hides.
+     */
+    private ArrayList<StudentInfoModel> sortedStudents = new ArrayList<>();
+    private EditText searchInput;//按姓名或拼音搜索
 
     /**
      * Intent extra keys: TEAM_TAG is read from the starting intent and written again with
@@ -115,6 +129,9 @@
                     // R.id.content is shown on success and hidden on failure, but the no-data case
                     // leaves it as it is.
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    // The no-data case does not touch the search field, so a search without a
+                    // match can still be corrected.
+                    searchInput.setVisibility(View.VISIBLE);
                     rlList.setVisibility(View.VISIBLE);
                     if (warmView.getVisibility() == View.VISIBLE) {
                         warmView.setVisibility(View.GONE);
@@ -128,6 +145,7 @@
                         rlList.setVisibility(View.GONE);
                     }
                     findViewById(R.id.content).setVisibility(View.GONE);
+                    searchInput.setVisibility(View.GONE);
                     if (warmView.getVisibility() != View.VISIBLE) {
                         warmView.setVisibility(View.VISIBLE);
                     }
@@ -248,6 +266,7 @@
         // initNoticeView.
         initNoticeView();
         initNoDataView();
+        initSearchView();
         // Pull-to-refresh is switched off, so the list reloads only through the retry button.
         this.list.setMode(PullToRefreshBase.Mode.DISABLED);
         // Each letter event jumps the list. Selecting a letter shows the large letter tip,
@@ -291,6 +310,9 @@
                     // clickId use the shifted index.
                     adapter.setClickId(position - 1);
                     clickId = position - 1;
+                    // The object is kept as well, because the index is only valid until the next
+                    // search.
+                    chosenStudent = clickId == -1 ? null : (StudentInfoModel) adapter.getItem(clickId);
                 }
             }
         });
@@ -388,7 +410,8 @@
 
     /**
      * Gives each member a first letter taken from the pinyin of the name, sorts the members with
-     * CompareSort, and hands them to the adapter as a new list. The list itself keeps its order,
+     * CompareSort, keeps the sorted members for later searches, and hands those that match the
+     * current search text to the adapter as a new list. The list itself keeps its order,
      * but the same member objects gain their letters. A null or empty list, or a missing adapter,
      * changes nothing apart from hiding the dialog.
      */
@@ -415,8 +438,90 @@
                 data.add(m);
             }
             Collections.sort(data, new CompareSort());
-            adapter.setData(data);
-        }
+            sortedStudents = data;
+            filterStudents(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchView() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setHint(android.R.string.search_go);
+        // Stays hidden until members have been loaded.
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same messages as after a load switch between the list and the no-data view.
+                if (filterStudents(s.toString())) {
+                    handler.sendEmptyMessage(GET_STUDENT_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(GET_STUDENT_NULL);
+                }
+            }
+        });
+        LinearLayout root = (LinearLayout) findViewById(R.id.root);
+        // Finds the direct child of the root layout that holds the list, so the search field can
+        // be placed right above it.
+        View section = rlList;
+        while (section.getParent() != root) {
+            section = (View) section.getParent();
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(searchInput, root.indexOfChild(section), params);
+    }
+
+    /**
+     * Hands the members that match the text to the adapter and moves the selection to the new row
+     * of the chosen member, or clears it while that member is hidden. Returns whether any member
+     * matches.
+     */
+    private boolean filterStudents(String text) {
+        String key = text.trim().toLowerCase();
+        ArrayList<StudentInfoModel> matches = new ArrayList<>();
+        int chosenIndex = -1;
+        for (int i = 0; i < sortedStudents.size(); i++) {
+            StudentInfoModel m = sortedStudents.get(i);
+            if (matchesSearch(m, key)) {
+                if (m == chosenStudent) {
+                    chosenIndex = matches.size();
+                }
+                matches.add(m);
+            }
+        }
+        adapter.setData(matches);
+        clickId = chosenIndex;
+        adapter.setClickId(clickId);
+        return matches.size() > 0;
+    }
+
+    /**
+     * Tells whether the name or its pinyin contains the key, which must be trimmed and in lower
+     * case. An empty key matches every member.
+     */
+    private boolean matchesSearch(StudentInfoModel student, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = student.getName();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        // Blanks are ignored here, so "zhang wei" also finds pinyin written as "zhangwei".
+        String pinyin = CnToSpell.getPinYin(name).toLowerCase().replace(" ", "");
+        return pinyin.contains(key.replace(" ", ""));
     }
 
     /**
